The subscribe engine repeats the same logic in two places each. The choice between the subscribe-failed and unsubscribe-failed warnings is copied into both response handlers. The two status broadcasts build identical bundles and differ only in their message code. Any change to the warning texts or the bundle keys has to be made twice and could drift. Behaviour for callers and receivers must stay exactly as it is.

Today the error-path `onResponse` reads the op from the `OpSubRequest`. It shows "订阅失败" when op is 0 and "取消订阅失败" otherwise, then calls `notifyUnsubscribeStatus`. The success-path `onResponse` repeats that same if/else word for word when `rsp.ret != 0`. Further down, `notifySubscribeStatus` and `notifyUnsubscribeStatus` are nearly copies of each other. Both return early on an empty id or status. Both obtain a message from `CoreRouter`, put the id under "data_id" and "theme_id" and the status under "subscribe_status", and dispatch it. The only difference is `msg.what`: 1051 in one, 1075 in the other. The header comment on the second method already admits this ("Builds the same bundle as notifySubscribeStatus").

I want one private method that picks the failure warning from the op, and one private method that takes the message code, id and status and does the guard, bundle and dispatch. The two public notify methods stay as public entry points with their current signatures. Other code calls `new SubscribeEngine().notifySubscribeStatus(...)` directly, so those names and parameters must not change. Each public method becomes a one-line delegation with its own code. I considered merging the two public methods into one public method with a code parameter. That would leak the router codes into callers and break existing call sites, so the helper stays private. I also keep the order of operations inside the shared dispatch. The guard comes first, then `msg.what`, then the bundle, so nothing observable shifts.

For the warnings, the helper takes the int op rather than the request. The error path computes op once and reuses it for the status string, and the success path already has op in hand. Both call sites then shrink to a single call and keep their surrounding structure. The error path still broadcasts through `notifyUnsubscribeStatus` with "0" for op 0 and "1" otherwise. The non-zero-ret path still shows only the warning and sends no broadcast.

Example: `notifySubscribeStatus("t1", "1")` sends what=1051 with data_id "t1", subscribe_status "1" and theme_id "t1", before and after the change. `notifyUnsubscribeStatus("", "0")` sends nothing in both cases, because the empty check now lives in the shared helper. A failed request with op 2 shows "取消订阅失败" and dispatches 1075 with status "1", as it does now. A reply with ret 5 after op 0 shows "订阅失败" and dispatches nothing, as before.

The comments need a small fix. The note on `notifyUnsubscribeStatus` should say it sends the same bundle under 1075. The explanation of the empty-check and the doubled id key moves with the code into the shared helper. A test should pin down, for both public methods, the message code and the three bundle keys and values. It should check that empty id or status dispatches nothing. It should also check that each op value selects the expected warning text in both response paths.

@@ -40,11 +40,7 @@
 		// Status is "0" for op 0 and "1" for any other op.
 		if (req != null) {
 			int op = ((OpSubRequest) req).getOp();
-			if(op == 0) {
-				DialogUtil.showWarning("订阅失败");
-			}else{
-				DialogUtil.showWarning("取消订阅失败");
-			}
+			showFailureWarning(op);
 			notifyUnsubscribeStatus(((OpSubRequest) req).getThemeID(), op == 0 ? "0" : "1");
 		}
 	}
@@ -56,11 +52,7 @@
 			int op = ((OpSubRequest) req).getOp();
 			// A non-zero ret gets the same warning as a failed request, but no broadcast.
 			if (rsp.ret != 0) {
-				if(op == 0) {
-					DialogUtil.showWarning("订阅失败");
-				}else{
-					DialogUtil.showWarning("取消订阅失败");
-				}
+				showFailureWarning(op);
 			} else {
 				Message msg = CoreRouter.getInstance().obtainMessage();
 				Bundle bundle = new Bundle();
@@ -78,11 +70,21 @@
 
 	//参数：id：是订阅条目的唯一标示；status：当前订阅状态
 	public void notifySubscribeStatus(String id, String status) {
+		dispatchStatus(1051, id, status);
+	}
+
+	//参数：id：是订阅条目的唯一标示；status：当前订阅状态
+	public void notifyUnsubscribeStatus(String id, String status) {
+		// Sends the same bundle as notifySubscribeStatus, but with code 1075.
+		dispatchStatus(1075, id, status);
+	}
+
+	private void dispatchStatus(int what, String id, String status) {
 		// An empty id or status sends nothing; otherwise id goes out under both data_id and
 		// theme_id.
 		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(status)) return;
 		Message msg = CoreRouter.getInstance().obtainMessage();
-		msg.what = 1051;
+		msg.what = what;
 		Bundle bundle = new Bundle();
 		bundle.putString("data_id", id);
 		bundle.putString("subscribe_status", status);
@@ -91,17 +93,11 @@
 		CoreRouter.getInstance().dispatchMessage(msg);
 	}
 
-	//参数：id：是订阅条目的唯一标示；status：当前订阅状态
-	public void notifyUnsubscribeStatus(String id, String status) {
-		// Builds the same bundle as notifySubscribeStatus, but sends it with code 1075.
-		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(status)) return;
-		Message msg = CoreRouter.getInstance().obtainMessage();
-		msg.what = 1075;
-		Bundle bundle = new Bundle();
-		bundle.putString("data_id", id);
-		bundle.putString("subscribe_status", status);
-        bundle.putString("theme_id", id);
-		msg.setData(bundle);
-		CoreRouter.getInstance().dispatchMessage(msg);
+	private void showFailureWarning(int op) {
+		if(op == 0) {
+			DialogUtil.showWarning("订阅失败");
+		}else{
+			DialogUtil.showWarning("取消订阅失败");
+		}
 	}
 }
